The chance figures for each tree type live in three parallel switch statements, one per growth phase. To see or change the numbers for a single tree type you have to visit three places, and it is easy to update one phase and forget the others. The data should instead sit together in one readable place, with one row per tree type showing all three phase chances side by side. Every figure the results screen shows must stay exactly as it is today, including the zero chances for unknown or missing tree types.

Right now the activity picks the three phase chances through `assignA`, `assignB` and `assignC`. Each one is a separate switch on `treeTypeInt` with ten cases. Each declares a local that starts at 0.0, sets it in the matching case and returns it. The three methods have the same shape. They differ only in which literal each case assigns. So a tree type's data is spread across three methods about forty lines apart, and only the case labels tie them together.

That layout is the weakness. The numbers are really a small table: ten tree types, three phases each. Written as code, the table is hard to read and hard to check. To confirm that type 5 is 0.0007, 0.0011 and 0.0018, I have to scroll through three switches. If someone adds an eleventh type, they must remember to add a case in all three places. If one is missed, that phase quietly falls through to 0.0, and nothing would flag it.

My plan is one static `double[][]` with one row per tree type. Column 0 is phase 1, column 1 is phase 2 and column 2 is phase 3. A private lookup method, `phaseChance(int phase)`, reads from it. `assignA`, `assignB` and `assignC` stay as public methods with the same signatures and return types, and each becomes a one-line call with its column index. I keep them because `onCreate` calls them, and a Robolectric test probably exercises the activity and may call them directly. I want no caller to notice anything.

I considered folding the three methods into one that returns all three values at once. That would change the public surface for no real gain, and `onCreate` would have to unpack an array anyway. An enum of tree types is the other option the data suggests. But the tree type arrives as a plain int extra from the launching screen, and the rest of this class branches on that int in `formatData`. An enum would spread the change well past this purpose. A map keyed by type would mean boxing and a less visual layout than a literal array. The array keeps each type on one line, where it can be compared at a glance with its neighbours.

The most important thing to get right is behaviour outside the known types. Today each switch has no default case, so any `treeTypeInt` that is not 1 to 10 returns 0.0 for every phase. That includes 0, which is what `getData` leaves behind when the "TreeTypeInt" extra is missing, because the field's default is 0. A naive `PHASE_CHANCES[treeTypeInt - 1]` would throw `ArrayIndexOutOfBoundsException` for 0 or any negative value, and also for 11 and above. So the lookup returns 0.0 whenever `treeTypeInt` is below 1 or above the table length. That matches the switches exactly, and the table length keeps the bound in step if a row is ever added.

The values must match bit for bit. I copy each literal unchanged into its row. Because they are the same decimal literals, they produce the same doubles. `chancePerTree`, `chanceCalc` and the per-phase totals then receive exactly the inputs they get today. Types 9 and 10 keep their zeros too: type 9 is {0.0, 0.0, 0.1} and type 10 is {0.0, 0.0019976, 0.0029964}. The strike-through logic in `formatData` depends on those phases being zero, though it branches on the type itself rather than the values.

Here is a worked example for type 1. Under the current switches, `assignA` returns 0.0009, `assignB` returns 0.0014 and `assignC` returns 0.0023. `chancePerTree` gives about 0.0045935, so with 100 trees the lifetime figure is about 36.90% and gets the good colour. Under the table, row 0 is {0.0009, 0.0014, 0.0023}, so the three calls return the same three numbers and the screen is identical.

A second example is type 9 with 10 trees. The current code gives a = 0, b = 0, c = 0.1. The per-tree chance is 0 + 0 + 0.1 × 1 × 1 = 0.1, and 1 − 0.9^10 is about 0.6513, so the screen shows 65.13%. The table row {0.0, 0.0, 0.1} produces the same values.

For an out-of-range input, say type 11, the current code returns 0.0 from all three methods, so every percentage prints as "0%". The guarded lookup also returns 0.0 three times. Type 0 and negative types follow the same path and return 0.0 instead of throwing.

Only one comment becomes wrong. In `onCreate`, the note before `getData()` says getData must run first "because the assign methods switch on treeTypeInt". After this change they no longer switch; they index the table by `treeTypeInt`. The ordering requirement itself still holds, so I reword only the reason. The javadocs on the three assign methods still describe their results correctly. Types 9 and 10 and any out-of-range type still give 0 for phase 1, type 9 and unmatched types give 0 for phase 2, and only type 9 uses 0.1 for phase 3. Those stay as they are.

I put the table right after the int field declarations, as a `private static final` array with a short javadoc explaining the row and column layout. I put the helper right after `assignC`, so readers find the three delegating methods and their shared lookup together. The helper is private, takes the zero-based phase column and returns a double, in the file's usual braces-everywhere style.

There is a small risk of misaligning a row, for example writing type 7's values on type 8's line. Types 6 and 7 are identical, {0.0001, 0.0002, 0.0003}, and type 8 differs only in phase 3 (0.0004), so those rows need a careful look. I add a trailing comment on each row with its tree type number. That makes the index-to-type mapping explicit and the table self-checking when read.

A test should pin down all ten rows: for each type 1 through 10, launch the activity with that "TreeTypeInt" and check that `assignA`, `assignB` and `assignC` return the expected literals. It should also cover the boundaries. Type 0, type 11 and a negative type should all yield 0.0 for every phase and not throw. The missing-extra case is worth covering too, since `getData` then leaves `treeTypeInt` at 0. Finally, the type-1, 100-tree case should still render "36.9%" in the probability view, which confirms that the whole chain from lookup to text is unchanged.

@@ -41,6 +41,23 @@
      */
     int zoneClimateInt, gmtOffsetInt, treeTypeInt, numberOfTreesInt, laborCostInt;
 
+    /**
+     * Phase chances per tree type. Row treeTypeInt - 1 holds the phase 1, phase 2 and phase 3
+     * chances in that order. Types outside the table get 0 for every phase.
+     */
+    private static final double[][] PHASE_CHANCES = {
+            {0.0009, 0.0014, 0.0023},       // type 1
+            {0.0003, 0.0005, 0.0008},       // type 2
+            {0.0004, 0.0007, 0.0011},       // type 3
+            {0.0002, 0.0003, 0.0005},       // type 4
+            {0.0007, 0.0011, 0.0018},       // type 5
+            {0.0001, 0.0002, 0.0003},       // type 6
+            {0.0001, 0.0002, 0.0003},       // type 7
+            {0.0001, 0.0002, 0.0004},       // type 8
+            {0.0, 0.0, 0.1},                // type 9
+            {0.0, 0.0019976, 0.0029964}     // type 10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +87,8 @@
 
         singleTree = (TextView) findViewById(R.id.results_trees_text);
 
-        // getData must run first, because the assign methods switch on treeTypeInt and every total
-        // uses numberOfTreesInt.
+        // getData must run first, because the assign methods look up treeTypeInt in PHASE_CHANCES
+        // and every total uses numberOfTreesInt.
         getData();
         double a = assignA();
         double b = assignB();
@@ -217,126 +234,32 @@
      * 0.
      */
     public double assignA() {
-        double a = 0.0;
-
-        switch (treeTypeInt) {
-            case 1:
-                a = 0.0009;
-                break;
-            case 2:
-                a = 0.0003;
-                break;
-            case 3:
-                a = 0.0004;
-                break;
-            case 4:
-                a = 0.0002;
-                break;
-            case 5:
-                a = 0.0007;
-                break;
-            case 6:
-                a = 0.0001;
-                break;
-            case 7:
-                a = 0.0001;
-                break;
-            case 8:
-                a = 0.0001;
-                break;
-            case 9:
-                a = 0.0;
-                break;
-            case 10:
-                a = 0.0;
-                break;
-        }
-
-        return a;
+        return phaseChance(0);
     }
 
     /**
      * Returns the phase 2 chance; type 9 and unmatched types give 0.
      */
     public double assignB() {
-        double b = 0.0;
-
-        switch (treeTypeInt) {
-            case 1:
-                b = 0.0014;
-                break;
-            case 2:
-                b = 0.0005;
-                break;
-            case 3:
-                b = 0.0007;
-                break;
-            case 4:
-                b = 0.0003;
-                break;
-            case 5:
-                b = 0.0011;
-                break;
-            case 6:
-                b = 0.0002;
-                break;
-            case 7:
-                b = 0.0002;
-                break;
-            case 8:
-                b = 0.0002;
-                break;
-            case 9:
-                b = 0.0;
-                break;
-            case 10:
-                b = 0.0019976;
-                break;
-        }
-
-        return b;
+        return phaseChance(1);
     }
 
     /**
      * Returns the phase 3 chance. Only type 9 uses 0.1, which is far above the other types.
      */
     public double assignC() {
-        double c = 0.0;
-
-        switch (treeTypeInt) {
-            case 1:
-                c = 0.0023;
-                break;
-            case 2:
-                c = 0.0008;
-                break;
-            case 3:
-                c = 0.0011;
-                break;
-            case 4:
-                c = 0.0005;
-                break;
-            case 5:
-                c = 0.0018;
-                break;
-            case 6:
-                c = 0.0003;
-                break;
-            case 7:
-                c = 0.0003;
-                break;
-            case 8:
-                c = 0.0004;
-                break;
-            case 9:
-                c = 0.1;
-                break;
-            case 10:
-                c = 0.0029964;
-                break;
-
-        }
-        return c;
+        return phaseChance(2);
+    }
+
+    /**
+     * Returns the chance in column phase (0 to 2) of the PHASE_CHANCES row for treeTypeInt, or 0
+     * when treeTypeInt has no row.
+     */
+    private double phaseChance(int phase) {
+        if (treeTypeInt < 1 || treeTypeInt > PHASE_CHANCES.length) {
+            return 0.0;
+        }
+        return PHASE_CHANCES[treeTypeInt - 1][phase];
     }
 
     /**
